A fragment that calls `showSnackbar` while it is hidden, or before its view is on screen, loses the message: nothing is displayed then or later. For a notice that still matters when the user comes back to the fragment, the caller would have to remember the text and watch the lifecycle itself.

Give fragments a way to ask for a snackbar that waits until the fragment is resumed and visible, and then appears once. Holding only the most recent waiting message is enough, and it need not survive recreation of the fragment. Existing `showSnackbar` calls must keep dropping messages as they do today.

`showSnackbar` tests `this.isVisible && activity != null` at the moment of the call. If the test fails, the function simply ends, and its comment says as much: the message is dropped. That suits a passing hint, but not the result of work that finishes while the user is in another tab. The base class has no place to keep such a message and no lifecycle method that would bring it up again.

I want this to be a separate function, `showSnackbarWhenVisible`, and not a new parameter on `showSnackbar`. `FragmentBase` already has a `showSnackbar(message, retry)`, and if that `retry` also has a default value, a second overload with a defaulted parameter could make one-argument calls ambiguous. Changing the default behaviour is also wrong: `BrandPageContainerFragment` and `StaffStartListContainerFragment` announce a tab update through `showSnackbar`, and such a text appearing late could mislead. A new name leaves those calls exactly as they are.

The state is a single nullable `pendingSnackbarMessage`. A list would preserve every message, but returning to a fragment and getting a series of stale snackbars is worse than getting the newest one. The consequence is that two deferred requests made in direct succession yield only the second, even on a visible fragment, because the first has not been displayed yet when it is overwritten. The KDoc has to say this, since a caller would notice it.

The message has to be retried when the fragment can become visible, which means `onResume` and `onHiddenChanged(false)`. Trying directly inside `onResume` is not reliable: `isVisible` also requires a window token, and on the first launch of an activity the view is attached to its window only after `onResume`. Posting to the fragment's view solves this, because a view that is not attached yet holds its posted actions until it is. The request itself goes through the same post. Otherwise a request made in a subclass's `onResume` could find the view unattached, and no later callback would try again.

I post to `view`, not to `binding.root`. With `keepsBinding` at its default of true, the binding still exists after `onDestroyView`, so its root could accept a post although the fragment has no current view. `view` is null in that state, the post is skipped, and the message waits for the next `onResume`. The posted action checks the conditions again when it runs, so a fragment that was paused or hidden in the meantime keeps its message. I also require `isResumed`, because `isVisible` can remain true while the activity is in the background, where the snackbar could time out unseen.

Take a hidden fragment and the message "Updated". Today `showSnackbar("Updated")` sees `isVisible` as false and does nothing, and showing the fragment afterwards does nothing either. With `showSnackbarWhenVisible("Updated")`, the field holds "Updated", the posted check returns early, and `onHiddenChanged(false)` posts another check. That one finds the fragment resumed and visible, sets the field to null and passes "Updated" to `showSnackbar`. If "A" and then "B" are requested while the fragment is hidden, only "B" appears.

Clearing the field before the call to `showSnackbar` guarantees a single display, even if a request from `onViewCreated` and the following `onResume` have both posted a check: the second finds null and returns. The message lives only in the fragment instance, so recreation loses it, which the task accepts. A subclass that overrides `onHiddenChanged` without calling super would lose that trigger, so I mark both overrides with `@CallSuper`; whether any existing subclass does so still has to be checked.

Tests should pin down that a request on a resumed, visible fragment displays once after the main looper is idle, and that a request on a hidden fragment displays only after it is shown. They should also cover a request made while the view is destroyed, the case where "B" replaces "A", and a second pause and resume that displays nothing more. One more test should confirm that plain `showSnackbar` on a hidden fragment still leaves nothing waiting.

@@ -2,8 +2,8 @@
  * Base fragment that inflates the data-binding layout named by viewResourceId. By default it keeps
  * the binding across onDestroyView, so the next onCreateView reuses it, and isViewRestored reports
  * whether that happened. It also provides helpers to hide the keyboard, show a snackbar in the
- * activity's coordinator layout, and show a one-button alert dialog that does not stack copies
- * with the same tag.
+ * activity's coordinator layout at once or when the fragment next becomes visible, and show a
+ * one-button alert dialog that does not stack copies with the same tag.
  */
 package jp.tallevel.core.ui.kotlin
 
@@ -78,6 +78,11 @@
      * ViewをremoveするときにViewBindingを廃棄しない
      */
     protected var keepsBinding: Boolean = true
+
+    /**
+     * Message waiting for the fragment to become visible, or null. Only the latest one is held.
+     */
+    private var pendingSnackbarMessage: String? = null
 
     @get:LayoutRes
     protected abstract val viewResourceId: Int
@@ -112,6 +117,18 @@
         return binding.root
     }
 
+    @CallSuper
+    override fun onResume() {
+        super.onResume()
+        postPendingSnackbar()
+    }
+
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) postPendingSnackbar()
+    }
+
     /**
      * keepsBinding が false の場合のみ binding destroy
      */
@@ -125,12 +142,36 @@
     fun showSnackbar(message: String) {
         val activity = activity
         // The snackbar is shown only while the fragment is visible and attached to an activity.
-        // Otherwise the message is dropped.
+        // Otherwise the message is dropped. showSnackbarWhenVisible keeps it instead.
         if (this.isVisible && activity != null) {
             SnackbarManager.getInstance().show(
                 activity.findViewById(R.id.coordinator_layout), message
             )
         }
+    }
+
+    /**
+     * Shows the message once the fragment is resumed and visible, which may be right away. A newer
+     * call replaces a message that is still waiting. The message is lost if the fragment is
+     * recreated.
+     */
+    fun showSnackbarWhenVisible(message: String) {
+        pendingSnackbarMessage = message
+        postPendingSnackbar()
+    }
+
+    private fun postPendingSnackbar() {
+        if (pendingSnackbarMessage == null) return
+        // Posted because the view may not be attached to its window yet, for example in onResume.
+        // Without a view, the next onResume tries again.
+        view?.post { showPendingSnackbar() }
+    }
+
+    private fun showPendingSnackbar() {
+        val message = pendingSnackbarMessage ?: return
+        if (!isResumed || !isVisible || activity == null) return
+        pendingSnackbarMessage = null
+        showSnackbar(message)
     }
 
 
